The type 0 layout drops any application entry that carries a transport URL but no location descriptor. Some broadcasters signal the full application URL in the transport descriptor and leave the location descriptor out. Those applications then vanish from the decoded Metadata, or the whole table decodes to null. Callers should be able to ask for such entries to be kept, with the base URL used on its own as the application URL. The current behaviour stays the default, so existing users see no difference. Entries with no base URL at all are still dropped.

In the bit-packed table, each entry resets baseUrl and path to null and then walks its descriptors. A tag 2 descriptor with protocol 3 fills baseUrl, and a tag 21 descriptor fills path. After the descriptors are read, the entry becomes an AitInfo only when both strings are non-null, and the URL is baseUrl.concat(path). Once all entries are read, an empty list makes decode return null rather than an empty Metadata.

That rule is strict. Take an entry whose tag 2 descriptor holds the URL "http://a/app.html" and which has no tag 21 descriptor. Today it is dropped. If it is the only entry, decode returns null and the caller learns nothing about the application. The URL is already complete, and it is discarded only because the second half is missing. This is a gap in what the decoder can report, not a parsing error.

I want this to be opt-in. Changing the default would change what existing callers get: tables that decode to null today would start returning Metadata, and entry counts would grow. So I keep the single-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a public final field next to type, matching how type is exposed. The option has no effect on the default EventMessage branch, and its doc comment says so.

I could instead treat a missing path as an empty string, so that concat yields the base URL. That would work, but it hides the decision inside a sentinel and blurs the meaning of path == null. An explicit branch at the point where the entry is accepted is clearer. It also leaves the concat path exactly as it is. Another option would be to accept entries that have only a path. That makes no sense: a relative path with no base cannot be resolved. So an entry with no base URL is still always dropped.

The acceptance check becomes nested. When baseUrl is non-null and path is non-null, the entry is added with baseUrl.concat(path), as today. When baseUrl is non-null, path is null and the option is set, the entry is added with baseUrl alone. Every other case adds nothing. The comment above the check currently says that an entry lacking either string is dropped. That is no longer true in one case, so I rewrite it to give both examples. The comment on the empty-list return speaks of "complete" entries, and the class header says decode returns null when no entry is complete. Both need rewording, because with the option on, an entry without a path counts as kept.

For a worked example, take a table with two entries. Entry one has base "x/" and path "y". Entry two has base "z/" and no path. Under the present lines, and with the option off, the result holds one AitInfo with URL "x/y". With the option on, it holds "x/y" followed by an AitInfo for "z/", in table order. If the table held only entry two, decode returns null today and with the option off. With the option on, it returns Metadata with one entry, "z/".

The edge cases follow from the existing reset rules and stay as they are. The last URL read in a protocol 3 descriptor still wins. A later tag 21 descriptor still replaces an earlier one. Base and path are still reset per entry, so a path from one entry never completes a base from another. With the option on, an entry whose protocol is not 3 still has a null baseUrl and is still dropped. The control code for a kept entry is whatever was read for that entry, just as for complete entries.

Tests should pin down four things. The one-argument constructor keeps dropping path-less entries, and still returns null for a table made only of them. The two-argument constructor with false behaves identically. With true, a path-less entry yields the bare base URL while complete entries keep the joined URL and the table order. An entry with a path but no base URL is dropped under both settings.

@@ -2,7 +2,8 @@
  * Decodes a metadata buffer in one of two layouts, chosen by the type given to the constructor.
  * Type 0 parses a bit-packed table into AitInfo entries, each pairing a control code with a base
  * URL and a path joined together. It returns null when the first byte doesn't match or no entry is
- * complete. Any other type reads one EventMessage through readEntry. Both paths need an
+ * kept. An entry is kept when it has both strings, or, if keepEntriesWithoutPath is set, when it has
+ * a base URL alone. Any other type reads one EventMessage through readEntry. Both paths need an
  * array-backed ByteBuffer.
  */
 package app.ait;
@@ -32,8 +33,23 @@
      */
     public final int type;
 
+    /**
+     * When true, a type 0 entry that has a base URL but no path descriptor is kept, with the base
+     * URL alone as its URL. Entries without a base URL are dropped either way.
+     */
+    public final boolean keepEntriesWithoutPath;
+
     public SubtitleDecoder(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a decoder for the given layout. keepEntriesWithoutPath only affects type 0 and has
+     * no effect on the EventMessage layout.
+     */
+    public SubtitleDecoder(int type, boolean keepEntriesWithoutPath) {
         this.type = type;
+        this.keepEntriesWithoutPath = keepEntriesWithoutPath;
     }
 
     /**
@@ -123,13 +139,19 @@
                     }
                     // Realigns to entryEnd whatever the descriptors consumed.
                     reader.setPosition(entryEnd * 8);
-                    // An entry lacking either string is dropped. For example, base "x/" and path
-                    // "y" give the URL "x/y".
-                    if (baseUrl != null && path != null) {
-                        arrayList.add(new AitInfo(controlCode, baseUrl.concat(path)));
+                    // An entry lacking a base URL is always dropped. One lacking only a path is
+                    // dropped unless keepEntriesWithoutPath is set, in which case the base URL
+                    // stands alone. For example, base "x/" and path "y" give the URL "x/y", and
+                    // base "x/" with no path gives "x/" when kept.
+                    if (baseUrl != null) {
+                        if (path != null) {
+                            arrayList.add(new AitInfo(controlCode, baseUrl.concat(path)));
+                        } else if (this.keepEntriesWithoutPath) {
+                            arrayList.add(new AitInfo(controlCode, baseUrl));
+                        }
                     }
                 }
-                // A table with no complete entry yields null rather than an empty Metadata.
+                // A table with no kept entry yields null rather than an empty Metadata.
                 if (arrayList.isEmpty()) {
                     return null;
                 }
